Under this shadow every embedded screen that is started stays resumed, so a host that switches tabs ends up with several screens resumed at once. The platform only ever keeps the newest one resumed and pauses the one it replaces. Asking the manager which screen is current also gives nothing useful, because the shadow never records it. Tests of screens hosted this way, such as the live screen tests, therefore cannot check pause behaviour on a switch or ask which screen is showing. The shadow should follow the platform here: one resumed screen at a time, and the current screen and its id available.

Today startActivity first destroys any screen already held under the same id. It then builds the new screen through Robolectric, drives it through create, start, postCreate and resume, and stores the controller in the map. Nothing happens to the other screens in the map. If a test starts "a" and then "b", both activities have had onResume called and neither has been paused. The platform's LocalActivityManager behaves differently: when a new screen becomes resumed, the previously resumed one drops back to the started state, which means it receives onPause. A screen that stops playback or releases a resource in onPause never gets that call in a test, even though it would on a device.

The second gap is in the same area. The real getCurrentActivity and getCurrentId read the manager's own record of the resumed screen. Because the shadowed startActivity replaces the code that fills that record, they probably always return null under this shadow. A test that wants to assert which screen the host is showing has no way to ask.

Both problems come from the same missing piece: the shadow does not know which id is current. I plan to add one field, currentId, that names the id last started. It is the only screen still resumed, and it is null when no screen is current. startActivity sets it. destroyActivity clears it when the current screen goes away. getCurrentActivity and getCurrentId become implementations that read it, and getCurrentActivity reuses getActivity for the lookup.

I considered forwarding the host's dispatchPause and dispatchResume to the held screens, because those empty overrides look like the obvious gap. That is a different feature, though. It is about the host's own lifecycle, not about switching between screens, and it would need per-screen state tracking that a single current id does not give. Ignoring those dispatches stays as it is.

Pausing needs a careful order. The new class is loaded first, so an unknown class name still surfaces as IllegalArgumentException before the previous current screen is paused. Only after that is the previous current screen paused, and then the new one is built and resumed. This matches the platform's order: the old screen is paused before the new one resumes. The earlier destroyActivity(id, true) call matters here. If the id being restarted was current, that call has already cleared currentId, so the code never pauses a controller that has just been destroyed.

Teardown has to match. destroyActivity currently always runs pause, stop and destroy. Once a screen that is not current has already been paused, a second pause would call onPause twice. So the new destroyActivity pauses only when the id is the current one, clears currentId in that case, and then runs stop and destroy for every screen. I compare with java.util.Objects.equals rather than id.equals so that a null id cannot throw. This also follows the file's habit of fully qualifying the odd java.util type. Destroying the current screen leaves no screen current; the platform does not promote another screen either. dispatchDestroy keeps working unchanged, because it goes through destroyActivity for each id and so gets the correct sequence per screen.

Here is an example. Start "a", then "b", then call destroyActivity("a", true). Under the present lines, "a" and "b" are both resumed, getCurrentActivity probably returns null, and destroying "a" calls its onPause for the first time. Under the new lines, starting "b" calls onPause on "a". getCurrentId returns "b" and getCurrentActivity returns the "b" activity. Destroying "a" runs only onStop and onDestroy, and "b" stays current. In a second example, start "a" and then restart "a": the old screen is destroyed with a pause, because it was current, and then the new screen becomes current without pausing anything else.

Some text has to change with the behaviour. The header comment says startActivity builds and resumes the screen; it now also needs to say that the previous current screen is paused. destroyActivity's comment about a repeated or unknown id returning null is still true, and finish is still not consulted. Callers that start a single screen, as the live screen tests most likely do, see no difference except that getCurrentActivity now returns that screen.

A test should pin down four things. After two starts under different ids, the first activity is paused and the second is resumed. getCurrentId follows the last start. Destroying a non-current screen leaves the current one untouched and does not pause it a second time. Destroying the current screen makes getCurrentActivity return null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Robolectric controller per embedded-screen id: startActivity builds and resumes the
- * screen, getActivity looks it up, and destroyActivity removes it and runs it down. The host's
+ * screen and pauses the one that was current, so only the newest screen stays resumed;
+ * getActivity looks a screen up, getCurrentActivity and getCurrentId report the current one, and
+ * destroyActivity removes a screen and runs it down. The host's
  * lifecycle dispatches are ignored except destroy, which runs down every screen still held.
  */
 package com.zendevan.bookmarket;
@@ -27,6 +29,12 @@
      */
     private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
 
+    /**
+     * Id of the screen last started, the only one still resumed; null once it is destroyed or
+     * before any screen is started.
+     */
+    private String currentId;
+
     @Implementation
     protected Window startActivity(String id, Intent intent) {
         // Starting an id that is already held first destroys the old screen, so one id never owns
@@ -37,8 +45,13 @@
             // name surfaces as IllegalArgumentException.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // As on the platform, the screen being replaced as current is paused but kept; the
+            // destroy above has already cleared currentId if it named this same id.
+            ActivityController<? extends Activity> previous = currentId == null ? null : activities.get(currentId);
+            if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume(); // not made visible: the host shows its decor view
             activities.put(id, controller);
+            currentId = id;
             return controller.get().getWindow();
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
@@ -51,6 +64,19 @@
         return controller == null ? null : controller.get();
     }
 
+    /**
+     * The screen last started, or null once it has been destroyed.
+     */
+    @Implementation
+    protected Activity getCurrentActivity() {
+        return currentId == null ? null : getActivity(currentId);
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return currentId;
+    }
+
     @Implementation
     protected Window destroyActivity(String id, boolean finish) {
         // Removed before teardown, so a repeated or unknown id returns null; finish is not
@@ -58,7 +84,13 @@
         ActivityController<? extends Activity> controller = activities.remove(id);
         if (controller == null) return null;
         Window window = controller.get().getWindow();
-        controller.pause().stop().destroy();
+        if (java.util.Objects.equals(id, currentId)) {
+            // Only the current screen is still resumed; the others were paused when replaced, and
+            // no other screen becomes current in its place.
+            currentId = null;
+            controller.pause();
+        }
+        controller.stop().destroy();
         return window;
     }
 
